A RecordingInstructionResult whose resultCode was never assigned looks exactly like one carrying a real code of 0: getResultCode() returns 0 either way, and validate() accepts anything. Callers handling a service response cannot ask the result to reject a missing code. Add an opt-in strict check, validate(true), that fails when no code was assigned. Plain validate() must stay as lenient as it is today.

The class tracks whether resultCode was assigned only through the flag at __RESULTCODE_ISSET_ID, because an int has no null. The no-arg constructor and clear() leave that flag off. setResultCode and the full constructor turn it on, even for a code of 0. compareTo already treats an unset result and a zero result as different. Yet the only validation hook, validate(), has an empty body. A result with no code therefore passes through unnoticed, and a caller reading getResultCode() gets 0 as if the operation had reported it.

I want validation to be able to catch that. Making validate() itself strict is the obvious move, but it would change behaviour for every existing caller. Some code probably calls validate() on results built with the no-arg constructor and filled in later, or on cleared ones. Today those calls succeed, and they must keep succeeding. So the check is opt-in: validate(boolean requireResultCode). validate() delegates to it with false and keeps its current no-op behaviour.

When the option is on and isSetResultCode() is false, the method throws IllegalStateException. No method in the class throws explicitly yet, and that unchecked standard exception fits a struct that is in an unusable state. The message names the missing field and appends toString(), so the log shows the whole struct. I leave recordingInstruction alone: a null instruction is already a legitimate "absent" state in equals, hashCode and compareTo, and the option concerns only the code. The class comment gains a line saying that resultCode may be unassigned and pointing at the strict check.

Examples: a fresh new RecordingInstructionResult() has the flag off. validate() returns normally as before. validate(true) throws IllegalStateException with the message "Required field 'resultCode' was not present! Struct: RecordingInstructionResult(resultCode:0, recordingInstruction:null)". After setResultCode(0) the flag is on and validate(true) returns normally. So does new RecordingInstructionResult(0, null), because that constructor sets the flag. A result passed through clear() fails validate(true) again, since clear() turns the flag off. A deep copy inherits the flag through the arraycopy in the copy constructor, so it validates the same as its source.

Tests should cover these cases: validate() never throws on an unset result; validate(true) throws on an unset and on a cleared result; validate(true) passes for a code of 0 set explicitly or through the two-argument constructor; a deep copy of an unset result also fails. validate(false) should behave exactly like validate(). The existing compareTo ordering between unset and zero results does not change.

@@ -6,7 +6,8 @@
 
 /**
  * Result of getting recording instruction operation
- * resultCode: result code
+ * resultCode: result code. It may be left unassigned; validate(true) rejects such a result,
+ *     while validate() accepts it.
  * recordingInstruction: Recording instruction
  * 
  */
@@ -222,7 +223,26 @@
         return sb.toString();
     }
 
+    /**
+     * Lenient check, equivalent to validate(false). Accepts a result whose resultCode was never
+     * assigned.
+     */
     public void validate() {
+        validate(false);
+    }
+
+    /**
+     * Checks that the result is complete enough to be used.
+     * When requireResultCode is true, a result whose resultCode flag is off is rejected, because
+     * getResultCode() would return 0 for it, which cannot be told apart from a real code of 0.
+     * A null recordingInstruction is accepted either way.
+     *
+     * @throws IllegalStateException if requireResultCode is true and resultCode is not set
+     */
+    public void validate(boolean requireResultCode) {
+        if (requireResultCode && !isSetResultCode()) {
+            throw new IllegalStateException("Required field 'resultCode' was not present! Struct: " + toString());
+        }
     }
 
 }
